CarProtocolStrategyServiceRepository puts alert operations and bus registration into the same contract as all the trip operations. Code that only needs a car's alerts must therefore depend on the trip types as well, and any stand-in for it must implement trip methods it never uses. Alerts and bus registration should each be usable as a small contract of their own. Existing callers and implementations of CarProtocolStrategyServiceRepository must keep working unchanged, with the same signatures and declared exceptions.

CarProtocolStrategyServiceRepository is one flat interface that carries three separate concerns. Most of it is about trips, but getAlertTitle and getCurrentAlerts sit between mergeTrips and reloadTrips, and registerBus and unregisterBus sit between listTrips and the callback-based getTripPositions. The header comment already has to describe all of this in one breath, which is a fair sign that the contract is doing too much. Neither alert method mentions a trip type, and the two bus methods take no arguments at all, so nothing in their signatures ties them to the trip operations.

The cost falls on whoever needs only one part. The maintenance use case calls getCurrentAlerts and getAlertTitle, and those are probably the only members it needs, yet the type it receives also exposes deleteTrip and mergeTrips. A hand-written fake for an alert test has to override every abstract trip method too. I want the alert pair and the bus pair to be types of their own, while the wide interface stays as the type that existing code names.

The simplest way is to declare CarProtocolAlertRepository and CarProtocolBusRepository next to the existing interface and let CarProtocolStrategyServiceRepository extend both. I considered moving the two pairs out entirely, but that would break callers that reach them through the wide type; the trip details use case, for example, calls registerBus and unregisterBus that way. Merely reordering the methods into groups would read better, but it would leave the dependency as wide as before. I also leave the trip methods where they are. getLastTrip and reloadTrips have default arguments, and the compiler generates support code for those on the declaring interface, so moving them would bring extra risk for no gain here.

For a caller, overload resolution and types stay the same. With a repository of the wide type, getCurrentAlerts("VIN1") resolves today to a member declared directly on that interface, returns List<AlertBO> and declares UnknownCarException. Under the new lines the same call resolves to the member inherited from CarProtocolAlertRepository, with the same parameter, return type and @Throws annotation. What becomes possible is passing that same object where only CarProtocolAlertRepository is expected; there, getCurrentAlerts("VIN1") still compiles, while mergeTrips does not.

Implementations should need no work either. A class that implements the wide interface and overrides these four methods still overrides abstract members with identical signatures; they just come from a parent interface. The @Throws annotation has to move together with getCurrentAlerts, because Java code that catches the exception relies on the declared throws clause if UnknownCarException is a checked exception. getAlertTitle carries no such annotation today, and I keep it that way. Any dependency injection setup presumably binds the wide type, which remains valid; injecting one of the narrow types would need its own binding, and I leave that to the point where a consumer is switched over.

The header comment has to change as well, since the file then holds several contracts and the bus pair no longer sits directly in the wide one. As there is no runtime logic here, compilation is the main check. A useful test would write a fake that implements only the two alert methods, and would also assign an implementation of the wide interface to both narrow types, so that the inheritance cannot be dropped unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Contract for trip and alert operations on a car, mixing blocking calls, suspending calls and a
- * result callback. Trips appear in two shapes, TripBOMyM and the protocol-level TripBO. Several
- * methods that reach the protocol layer declare UnknownCarException, and registerBus and
- * unregisterBus are declared as a pair.
+ * Contracts for trip and alert operations on a car. CarProtocolStrategyServiceRepository holds the
+ * trip operations, mixing blocking calls, suspending calls and a result callback, and inherits the
+ * alert operations and the bus registration from two smaller interfaces. Trips appear in two shapes,
+ * TripBOMyM and the protocol-level TripBO. Several methods that reach the protocol layer declare
+ * UnknownCarException.
  */
 package com.base.domain.repository
 
@@ -16,7 +17,27 @@
 import com.peldeto.mym.activity.trips.TripWrapper
 import java.util.Date
 
-interface CarProtocolStrategyServiceRepository {
+/**
+ * Alert operations on a car, for callers that do not work with trips.
+ */
+interface CarProtocolAlertRepository {
+    fun getAlertTitle(vin: String, alertBO: AlertBO): String
+    @Throws(UnknownCarException::class)
+    fun getCurrentAlerts(vin: String): List<AlertBO>
+}
+
+/**
+ * Bus registration; the two methods are declared as a pair.
+ */
+interface CarProtocolBusRepository {
+    fun registerBus()
+    fun unregisterBus()
+}
+
+/**
+ * Trip operations on a car, together with the alert operations and the bus registration.
+ */
+interface CarProtocolStrategyServiceRepository : CarProtocolAlertRepository, CarProtocolBusRepository {
     /**
      * userCarMYM defaults to null, so callers may pass only the VIN.
      */
@@ -31,8 +52,6 @@
     @Throws(UnknownCarException::class)
     fun updateTrips(vin: String, tripsCategory: List<TripBO>)
     fun listTrips(carId: String): List<TripBOMyM>
-    fun registerBus()
-    fun unregisterBus()
 
     /**
      * The positions arrive in the lambda as a ResultEvent rather than as a return value.
@@ -43,9 +62,6 @@
     @Throws(UnknownCarException::class)
     fun deleteTrip(tripBOMyM: TripBOMyM)
     fun mergeTrips(vin: String, selectedTripsList: List<TripBOMyM>)
-    fun getAlertTitle(vin: String, alertBO: AlertBO): String
-    @Throws(UnknownCarException::class)
-    fun getCurrentAlerts(vin: String): List<AlertBO>
     /**
      * startDate may be null while endDate is required; userCarMYM is optional.
      */
